A state's transitions are an ordered list, and that order decides which transition JspAppMachine follows when two share a condition. Yet the state only lets callers append a transition at the end or remove one by value. Anyone editing an application, for example to give a transition priority or to drop one duplicate, has to reach into the raw list, which may still be null and holds untyped objects. The state should support reading, inserting, removing and reordering transitions by position. Out-of-range positions should be reported clearly rather than failing on a null list.

The state keeps its transitions in a raw `List` that stays null until something is added. Callers can change it in only two ways. `addTransition` appends, creating the list on first use. `removeTransition` calls `List.remove(Object)` and does nothing when the list is null. `getTransitions` hands back the live list or null, and `setTransitions` swaps in a whole new one. The field comment says JspAppMachine matches conditions in list order and the first transition with a given condition wins. So position is meaningful, but the class offers no operation that works with positions.

That gap matters to whatever builds or edits a JspApp. Say a state holds transitions A, B and C, and both A and C answer the same condition. To make C win, a caller must fetch `getTransitions()`, check it for null, cast what comes out, and rearrange the list by hand. A caller who only appends gets C at the lowest priority, with no way to move it. Removal by value has a related problem. The comment on `addTransition` allows the same transition to be added twice, and `List.remove(Object)` always removes the first occurrence. A caller cannot say which copy to remove.

I want the state itself to own positional access. That means a count and an indexed getter, insertion at a position, removal at a position, a lookup of a transition's position, and moves. The moves are a general move from one position to another, plus one-step up and down, which is what an editor's buttons would call. Everything else stays as it is. `addTransition`, `removeTransition`, `getTransitions` and `setTransitions` keep their signatures and behaviour. JspApp and JspAppMachine only read name, display, process and the transition list, so they see no difference.

The code itself suggests another route: leave the class alone and let callers work on `getTransitions()` directly. I am turning that down because the null case would leak into every caller. The cast to `JspAppTransition` would be repeated everywhere, and each editor would have its own bounds handling. Keeping the list lazily null is worth keeping, because JspAppMachine treats null as zero transitions and `toXML` skips the transitions element when the list is null. So the new methods have to hide that null instead of forcing the list into existence.

For bounds I add one private static helper. It throws `IndexOutOfBoundsException` when the index is negative or not below a given limit. Every positional method checks against `getTransitionCount()`, which counts a null list as zero, so no index check ever reaches a method call on a null list. As an example, `getTransition(0)` on a fresh state gets a count of 0, the check fails, and the caller sees an `IndexOutOfBoundsException` naming index 0 and limit 0 instead of a `NullPointerException`. Insertion is the one place where the limit is the count plus one, because inserting at the current count means appending, just as `List.add(int, Object)` allows.

Insertion has to create the list lazily in the same way `addTransition` does. On a fresh state, `insertTransition(0, X)` passes the check against a limit of 1, creates the `ArrayList`, and leaves the list as [X]. `insertTransition(1, X)` on that same fresh state is rejected because 1 is not below 1. The field comment currently says the list stays null until the first `addTransition` or `setTransitions` call. That stops being true once insertion can create it, so the comment has to name `insertTransition` as well.

Removal by position returns the removed transition, which `List.remove(int)` already gives. I name it `removeTransitionAt` rather than overloading `removeTransition`. An `int` overload next to the object version is easy to misread at a call site, even though Java would resolve it. The position lookup returns -1 when the list is null and otherwise defers to `indexOf`. That compares with `equals`, which for `JspAppTransition` is probably identity, so it finds the first occurrence of that very object.

In `moveTransition(from, to)` I remove at `from` and add at `to`. Both are checked against the current count, and `to` is the final position of the moved transition. With [A, B, C], `moveTransition(0, 2)` removes A to give [B, C], then adds it at 2, giving [B, C, A]. `moveTransition(2, 0)` gives [C, A, B]. An index equal to the count is rejected, as it would be for the intermediate `add`, because "move to the end" is already expressed by count minus one. When `from` equals `to` nothing changes. The one-step moves use `Collections.swap` with the neighbour. They return false without touching the list when the transition is already first or last, which lets a UI grey out the button. That needs an import of `java.util.Collections`.

`setTransitions` gets a short comment. The new methods work on whatever list the caller handed in, so a list from `Collections.unmodifiableList` or `Arrays.asList` would make inserts, removals or moves throw. I would rather document that than copy the list. Copying would change what `getTransitions()` returns after a `setTransitions` call, and a caller may rely on sharing.

Emptying the list through `removeTransitionAt` leaves an empty list rather than null. `toXML` checks only for null, so it would write an empty transitions element. Reading that back through `parseTransitions` adds nothing, so the parsed state ends up with a null list. JspAppMachine treats both as zero transitions. I leave that output alone, since the XML written for existing states must not change.

`parseTransitions` already appends in document order across however many transitions elements appear, because it goes through `addTransition`. I am only extending its comment to say that the first transition in the file has the highest priority, which ties the saved order to the new positional methods. The class header comment gets a sentence on the same point, and the `addTransition` comment now says it appends at the lowest priority.

I am deliberately not adding a method that finds a transition by its condition or target. That would depend on accessors of `JspAppTransition` that this class does not use today. Position is the only thing the state itself defines, and it is what the matching order rests on.

A test should pin down several cases. Insertion at 0 on a fresh state creates the list, and insertion at the count appends. Invalid indices on a null list throw `IndexOutOfBoundsException` and never `NullPointerException`. The two example moves give the orders above. `moveTransitionUp(0)` and `moveTransitionDown(count - 1)` return false and leave the list untouched. With the same transition added twice, `removeTransitionAt(1)` removes only the second copy and `indexOfTransition` still reports 0. Finally, a state reordered this way should write its transitions in the new order through `toXML`, and parsing that output should give back the same order.

@@ -2,13 +2,15 @@
  * Represents one state of a parsed application: its name, its display and process actions and an
  * ordered list of transitions, with a link back to the owning JspApp. parseNode reads these from a
  * state element and hands each goto, call or return child to JspAppTransition. toXML writes the
- * same structure back out for JspApp.toXML.
+ * same structure back out for JspApp.toXML. Because JspAppMachine follows the first matching
+ * transition, the list can also be read, inserted into, removed from and reordered by position.
  */
 package com.fenvolia.jam;
 
 import com.fenvolia.forms.Form;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +25,10 @@
     private String process;
     private String display;
     /**
-     * Ordered JspAppTransition list that stays null until the first addTransition or
-     * setTransitions call. JspAppMachine treats a null list as zero transitions and matches
-     * conditions in this order, so the first transition with a given condition wins.
+     * Ordered JspAppTransition list that stays null until the first addTransition,
+     * insertTransition or setTransitions call. JspAppMachine treats a null list as zero
+     * transitions and matches conditions in this order, so the first transition with a given
+     * condition wins. The positional methods below are how an editor changes that priority.
      */
     private List transitions;
 
@@ -65,12 +68,34 @@
         return transitions;
     }
 
+    /**
+     * Number of transitions, counting a null list as zero.
+     */
+    public int getTransitionCount() {
+        return transitions == null ? 0 : transitions.size();
+    }
+
+    /**
+     * Transition at the given position, where position 0 is tried first.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTransitionCount()
+     */
+    public JspAppTransition getTransition(int index) {
+        checkIndex(index, getTransitionCount());
+        return (JspAppTransition) transitions.get(index);
+    }
+
+    /**
+     * Replaces the whole list and uses it as given, so the list must be modifiable for the
+     * insert, remove and move methods to work on it. Passing null leaves no transitions.
+     */
     public void setTransitions(List _transitions) {
         transitions = _transitions;
     }
 
     /**
-     * Creates the list lazily; the same transition can be added more than once.
+     * Appends at the lowest priority. Creates the list lazily; the same transition can be added
+     * more than once.
      */
     public void addTransition(JspAppTransition transition) {
         if (transitions == null) {
@@ -79,10 +104,85 @@
         transitions.add(transition);
     }
 
+    /**
+     * Inserts a transition at the given position, shifting later ones down in priority. An
+     * index equal to getTransitionCount() appends, like addTransition.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or above getTransitionCount()
+     */
+    public void insertTransition(int index, JspAppTransition transition) {
+        checkIndex(index, getTransitionCount() + 1);
+        if (transitions == null) {
+            transitions = new ArrayList();
+        }
+        transitions.add(index, transition);
+    }
+
     public void removeTransition(JspAppTransition transition) {
         if (transitions != null) {
             transitions.remove(transition);
         }
+    }
+
+    /**
+     * Removes the transition at the given position and returns it. Unlike removeTransition,
+     * this picks one copy when the same transition was added more than once.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTransitionCount()
+     */
+    public JspAppTransition removeTransitionAt(int index) {
+        checkIndex(index, getTransitionCount());
+        return (JspAppTransition) transitions.remove(index);
+    }
+
+    /**
+     * Position of the first occurrence of the transition, or -1 if the state does not hold it.
+     */
+    public int indexOfTransition(JspAppTransition transition) {
+        return transitions == null ? -1 : transitions.indexOf(transition);
+    }
+
+    /**
+     * Moves the transition at position from so that it ends up at position to, shifting the
+     * ones in between by one place.
+     *
+     * @throws IndexOutOfBoundsException if either index is negative or not below
+     *         getTransitionCount()
+     */
+    public void moveTransition(int from, int to) {
+        int count = getTransitionCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from != to) {
+            transitions.add(to, transitions.remove(from));
+        }
+    }
+
+    /**
+     * Swaps the transition at the given position with the one before it, raising its priority.
+     * Returns false without changing anything when it is already first.
+     */
+    public boolean moveTransitionUp(int index) {
+        checkIndex(index, getTransitionCount());
+        if (index == 0) {
+            return false;
+        }
+        Collections.swap(transitions, index, index - 1);
+        return true;
+    }
+
+    /**
+     * Swaps the transition at the given position with the one after it, lowering its priority.
+     * Returns false without changing anything when it is already last.
+     */
+    public boolean moveTransitionDown(int index) {
+        int count = getTransitionCount();
+        checkIndex(index, count);
+        if (index == count - 1) {
+            return false;
+        }
+        Collections.swap(transitions, index, index + 1);
+        return true;
     }
 
     public String toXML(String indent) {
@@ -150,7 +250,8 @@
 
     /**
      * The element name picks the transition kind: goto, call and return children each become a
-     * JspAppTransition, and any other child is skipped.
+     * JspAppTransition, and any other child is skipped. They are appended in document order, so
+     * the first one in the file has the highest priority.
      */
     protected void parseTransitions(Node transitions) {
         NodeList nl = transitions.getChildNodes();
@@ -172,4 +273,14 @@
             }
         }
     }
+
+    /**
+     * Throws unless index lies between 0 and limit - 1, so a null list is never indexed.
+     */
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Transition index " + index
+                    + ", limit " + limit);
+        }
+    }
 }
